The send-location screen takes its address lines from the intent that opens it, but the coordinates in the map link come from the device's last known position, read again each time a text is built. If the device moves in between, the shared address and link describe two different places, which is bad for someone asking for help. The launching screen should be able to hand over the position its address belongs to, and every shared text and link should then use it. Launches without a usable position must keep sharing exactly what they share today.

The mismatch comes from two pieces of data with different lifetimes. locationLine1 and locationLine2 are fields filled from the launching intent, so they are fixed for as long as the screen lives. The coordinates are not: getCopyText, getTwitterMessage, getFacebookParams, getMessage and getSmsMessage each call navigation_system.GetLastKnownPosition() themselves and put the result into the link. An address looked up at one moment is therefore paired with a position read at another.

A concrete case shows it. Suppose the screen is opened with lines "A" and "B", looked up at 59.3293, 18.0686, and by the time the user picks a channel the last known position is 59.335, 18.07. The getTwitterMessage code passes a link ending in ll=59.335,18.07 to buildLocationText with true, whose comment promises the form "A,B : url". The recipient reads the address of the first place and opens a map at the second. At walking pace that is a nuisance; from a moving car it can be a different street.

The activity cannot repair this alone, because nothing in the intent says where the address was looked up. The launcher is the one that knows, so the natural feature is an optional position travelling beside the address lines. When it is there, every channel uses it; when it is not, the last known position is still the right answer and nothing about the result should differ.

I consider reading the last known position once when the screen opens and holding on to it. That narrows the gap but does not close it, since the address is already older than the screen, and it also changes what every existing launch shares. A user who leaves the screen open while moving, with no address at all, would suddenly send a stale link. An explicit position from the launcher avoids both problems.

The other direction, looking up a fresh address for each text, would need a geocoding step that probably takes time or network, while these getters return their text directly. It would also override wording the launcher chose. Passing two numbers is far smaller and keeps the decision with the caller.

Five getters each assemble the link in their own lines, so teaching each of them about a second source would mean five copies of the same choice, and one forgotten copy would bring the mismatch back for a single channel. I put the choice in getSharedCoordinates and the link in buildMapUrl, and let all five getters take the link from there. getFacebookParams then uses the same link as the others, and getMessage keeps its own decision on locationLine1 right after it.

For the extras I follow the naming of the existing locationLine1 key and use locationLatitude and locationLongitude, as doubles in degrees. There is a trap here: Bundle.getDouble does not convert a float, it returns the default. A launcher that holds floats and writes them with putExtra would be ignored without any visible sign. So I add a static putPosition that takes doubles and writes both extras. Float arguments widen on the way in, the two values cannot be written separately by accident, and the key names can stay private.

Reading happens in onCreate, next to the address lines, from the same argz bundle. I use Double.NaN as the default for a missing extra. The range check compares Math.abs of each value with 90 and 180, and any comparison with NaN is false, so a missing latitude, a missing longitude and an out-of-range number all lead to null through one condition. The exact limits are accepted, since a pole or the date line is a valid place.

I treat the pair as all or nothing. Combining a given latitude with the device's longitude would produce a point that nobody has been at. With a latitude of 95 and a longitude of 18.0686 the result is null, and the link falls back to the last known position. Showing an error instead would be wrong on a screen like this: a slightly mismatched link is still more useful than none.

The text form of the given coordinates needs a little care. Plain concatenation of a Java double switches to exponent notation below a thousandth, so a longitude of -0.0005 would come out as -5.0E-4, which a map service may not understand. Since this path is new I can write it properly at once with String.format, Locale.US and six decimals, giving -0.000500. Locale.US matters, because a device language with a decimal comma would otherwise put extra commas into a value that is itself split by a comma. Six decimals is about a tenth of a metre.

For the fallback I deliberately keep the existing concatenation of getLatitude(), a comma and getLongitude(). Formatting it the same way would alter the link of every launch that passes no position, and the aim is that those stay as they are. If the last known position is 59.335, 18.07, the link ends in ll=59.335,18.07 before and after. The exponent form can still appear there for places very near the equator or the prime meridian, and that deserves its own decision.

With the first example and putPosition called with 59.3293 and 18.0686, every channel now links to ll=59.329300,18.068600 however far the device has moved, so "A,B" and the map agree. Because the value is read from the intent in onCreate, it should also survive the activity being recreated, for instance after a rotation, as the launching intent is kept. No saved state is needed for it.

On the calling side, CategoriesFragment refers to this activity class and a test opens the screen and reads getMessage() as a string; both keep compiling, since no existing signature changes. The launcher gains nothing until it calls putPosition, so a follow-up there is needed for users to see the benefit. I still have to check that it has the coordinates at hand when it fills in the address lines. The comment at the top of the source describes only the last known position as what is offered, so it has to be reworded as well.

A test should open the screen with a given position that differs from the last known one and check that the copy, Twitter, SMS and message texts and the Facebook link all contain the given coordinates. Further cases should cover only one extra present, a latitude of 95, both limits at exactly 90 and 180, and a longitude of -0.0005 to pin down the plain decimal form. One case without any position should assert the old link text character for character, and one run under a locale with a decimal comma would guard the formatting.

@@ -1,8 +1,9 @@
 /*
- * Offers the device's last known position for sharing. ShareOptionsFragment is placed in the share
- * container and asks this activity, through ShareContent, for the text of each channel. Each text
- * getter reads the position from navigation_system and appends "ll=lat,lon" to the map link
- * prefix. Some getters add the address lines from the intent extras through buildLocationText. The
+ * Offers a position for sharing: the one handed over in the launching intent or, without a usable
+ * one, the device's last known position. ShareOptionsFragment is placed in the share container and
+ * asks this activity, through ShareContent, for the text of each channel. The getters take the map
+ * link from buildMapUrl, which appends "ll=lat,lon" to the map link prefix. Some getters add the
+ * address lines from the intent extras through buildLocationText. The
  * fragment is created and added in onStart, removed in onPause and added again in onResume when no
  * fragment holds its tag.
  */
@@ -25,10 +26,22 @@
 import app.navigation.ViewIds;
 import navigation.ui.QiFragmentActivity;
 
+import java.util.Locale;
+
 public class SendLocActivity extends QiFragmentActivity implements
 		ShareOptionsFragment.ShareContent {
 
 	/**
+	 * Optional double extras, in degrees, with the position that the address lines belong to.
+	 * Launching code writes them through putPosition.
+	 */
+	private static final String EXTRA_LATITUDE = "locationLatitude";
+	private static final String EXTRA_LONGITUDE = "locationLongitude";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * A new instance is made in every onStart; onPause removes whichever instance is current.
 	 */
 	ShareOptionsFragment shareFragment;
@@ -38,6 +51,62 @@
 	 */
 	private String locationLine1 = null;
 	private String locationLine2 = null;
+	/**
+	 * "lat,lon" of the position handed over in the launching intent, or null when the intent
+	 * carries no usable position and the last known one is shared instead.
+	 */
+	private String givenCoordinates = null;
+
+	/**
+	 * Adds the position to share to an intent that launches this activity. Pass the position that
+	 * the address lines were looked up for, so that the shared address and map link agree. A
+	 * position out of range is ignored by the activity.
+	 *
+	 * @param latitude  degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @return the same intent
+	 */
+	public static Intent putPosition(Intent intent, double latitude, double longitude) {
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
+
+	/**
+	 * Returns "lat,lon" from the extras, or null unless both values are present and in range.
+	 */
+	private static String readGivenCoordinates(Bundle extras) {
+		double latitude = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+		double longitude = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+		// A missing extra is NaN here, and NaN fails either comparison.
+		boolean usable = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		if (!usable)
+			return null;
+
+		// Fixed decimals keep small values out of exponent notation; the fixed locale keeps the
+		// decimal point from becoming a comma.
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * The given position wins; otherwise the last known position is read anew on each call.
+	 */
+	private String getSharedCoordinates() {
+		if (givenCoordinates != null)
+			return givenCoordinates;
+
+		LatLonBasic currentLatLon = navigation_system.GetLastKnownPosition();
+		return currentLatLon.getLatitude() + "," + currentLatLon.getLongitude();
+	}
+
+	/**
+	 * The map link that every channel shares.
+	 */
+	private String buildMapUrl() {
+		return FormatUtils.getString(this, StringRes.map_link_prefix).concat("ll="
+				+ getSharedCoordinates());
+	}
 
 	/**
 	 * With lines "A" and "B" and separateLocation true, this returns "A,B : url"; with false it
@@ -86,19 +155,12 @@
 
 	@Override
 	public CharSequence getCopyText() {
-		LatLonBasic currentLatLon = navigation_system.GetLastKnownPosition();
-		String mapURL = FormatUtils.getString(this, StringRes.map_link_prefix).concat("ll="
-				+ currentLatLon.getLatitude() + ","
-				+ currentLatLon.getLongitude());
-		return mapURL;
+		return buildMapUrl();
 	}
 
 	@Override
 	public CharSequence getTwitterMessage() {
-		LatLonBasic currentLatLon = navigation_system.GetLastKnownPosition();
-		String mapURL = buildLocationText(FormatUtils.getString(this, StringRes.map_link_prefix).concat("ll="
-				+ currentLatLon.getLatitude() + ","
-				+ currentLatLon.getLongitude()), true);
+		String mapURL = buildLocationText(buildMapUrl(), true);
 		CharSequence txt = FormatUtils.getFormattedString(this, StringRes.share_twitter_text,
 				new String[] { mapURL });
 		return txt;
@@ -129,6 +191,7 @@
 		if (argz.containsKey("locationLine2")) {
 			locationLine2 = argz.getString("locationLine2");
 		}
+		givenCoordinates = readGivenCoordinates(argz);
 
 	}
 
@@ -195,10 +258,7 @@
 	@Override
 	public Bundle getFacebookParams() 
 	{
-		LatLonBasic currentLatLon = navigation_system.GetLastKnownPosition();
-		String mapURL = FormatUtils.getString(this, StringRes.map_link_prefix).concat("ll="
-				+ currentLatLon.getLatitude() + ","
-						+ currentLatLon.getLongitude());
+		String mapURL = buildMapUrl();
 		Bundle params = new Bundle();
 		params.putString("name", getString(StringRes.share_facebook_name));
 		params.putString("description", buildLocationText(getString(StringRes.share_facebook_description), true));
@@ -210,10 +270,7 @@
 
 	@Override
 	public CharSequence getMessage() {
-		LatLonBasic curLatLon = navigation_system.GetLastKnownPosition();
-		String mapURL = FormatUtils.getString(this, StringRes.map_link_prefix).concat("ll="
-				+ curLatLon.getLatitude() + ","
-				+ curLatLon.getLongitude());
+		String mapURL = buildMapUrl();
 
 		CharSequence msgBody;
 		if ((locationLine1 == null) || locationLine1.equals(getString(StringRes.location_unknown))) {
@@ -235,10 +292,7 @@
 
 	@Override
 	public CharSequence getSmsMessage() {
-		LatLonBasic currentLatLon = navigation_system.GetLastKnownPosition();
-		String mapURL = buildLocationText(FormatUtils.getString(this, StringRes.map_link_prefix).concat("ll="
-				+ currentLatLon.getLatitude() + ","
-				+ currentLatLon.getLongitude()), true);
+		String mapURL = buildLocationText(buildMapUrl(), true);
 		CharSequence txt = FormatUtils.getFormattedString(this, StringRes.share_sms_text,
 				new String[] { mapURL });
 		return txt;
